On the new-memo screen, pressing back or the up arrow after typing closes the screen at once and the typed text is lost without any warning. Only the add menu item saves. A single accidental tap throws away the whole memo. Please ask for confirmation before leaving whenever the input field holds text. Confirming closes the screen without saving, and cancelling returns to editing with the text intact. When the field is empty, back and up should work exactly as they do today. Saving through the add item must not show the prompt.

Today the screen has one way to keep what was typed: the add menu item. It hides the keyboard, reads `contentInput`, returns early on zero-length text, and otherwise writes the memo, queues it for sync, posts the event and calls `finish()`. The `android.R.id.home` branch only hides the keyboard and falls through to `super.onOptionsItemSelected(item)`. That call probably performs the up navigation and closes the screen. The activity has no `onBackPressed`, so the hardware back key takes the platform default and finishes it. Neither path looks at the field, so typed text is dropped silently.

The missing piece is one check, used from both exits: if the field is not empty, show a dialog instead of leaving. I plan to put that check in a private helper, `confirmDiscardIfNeeded()`, which returns whether it took over the exit. When the text is empty it returns false and does nothing. Otherwise it hides the keyboard, shows an `AlertDialog` whose positive button calls `finish()` and whose negative button just dismisses, and returns true. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. The home branch returns true from `onOptionsItemSelected` when the helper returns true, and otherwise keeps its current keyboard hide and fall-through.

For the emptiness test I use `TextUtils.isEmpty`, the same check the save path already uses. The save path accepts whitespace such as "  ", so that text counts as content here too. A stricter trimmed test would let the user silently discard something the app would have saved, and the two checks would disagree. Both should stay on the same zero-length rule.

I considered keeping the draft across exits, for example by stashing it and restoring it the next time the screen opens. That needs storage this screen does not have, and it changes what the user sees on reopening. A confirmation is smaller and stays inside this activity. I also considered auto-saving on back. That would create memos the user never asked for, and each one would be queued in `NoteSyncDao` and posted on the event bus. That is too surprising a side effect for a back press.

On confirming, the dialog calls `finish()` directly rather than going back through `super.onBackPressed()` or the base class's home handling. For the home path this is probably equivalent to what the base class does, but that still has to be checked. If the base class navigates to a parent task instead of finishing, the confirmed up press now simply closes this screen. The save path is unaffected because it calls `finish()` itself, and `finish()` does not pass through `onBackPressed`. The prompt therefore never appears after a successful add. When the home press is taken over, the keyboard is hidden inside the helper, so the old hide call runs only on the empty path, just as before.

The dialog text is a literal string with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. This keeps the work within this file, much like the literal toast texts already here. The negative button has a null listener, so cancelling only closes the dialog and leaves the focus and text as they were. The activity needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I add a short comment for the new override, and I rewrite the comment on the home branch, which would otherwise still claim the branch only hides the keyboard.

Some examples. With "记得买菜" typed and back pressed, the screen closes today and the text is gone. With the change, a dialog asks "放弃本次输入的内容？". The screen stays open with the text until OK is pressed, and OK closes it without writing anything. With "  " typed, the dialog also appears. With an empty field, back and up behave exactly as now, with no dialog.

A test built like the existing one, which opens the activity with an intent for `BianQianAddActivity`, should cover both cases. After setting text on the edit field and pressing back, the activity must not be finishing and a dialog must be showing. Clicking its positive button must finish the activity and leave the memo table unchanged. With an empty field, pressing back must finish immediately. Pressing the add item with text must finish with no dialog shown.

@@ -6,6 +6,8 @@
  */
 package com.velviria.almanac.note.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -65,6 +67,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Typed text is not thrown away silently; the user confirms first.
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.alc_note_bianqian_add, menu);
         return super.onCreateOptionsMenu(menu);
@@ -102,11 +112,39 @@
             finish();
             return true;
         } else if (id == android.R.id.home) {
-            // Only hides the keyboard; falling through to super leaves the actual up navigation to
-            // the base class.
+            // With text typed, leaving waits for the discard confirmation. Otherwise the keyboard
+            // is hidden and falling through to super leaves the actual up navigation to the base
+            // class.
+            if (confirmDiscardIfNeeded()) {
+                return true;
+            }
             KeyboardUtil.hideKeyboard(BianQianAddActivity.this, contentInput);
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 有未保存的内容时先确认再离开
+     *
+     * @return true if a confirmation dialog was shown and the exit is now up to the user
+     */
+    private boolean confirmDiscardIfNeeded() {
+        // Same zero-length rule as the save path, so whitespace-only text also asks first.
+        if (TextUtils.isEmpty(contentInput.getText())) {
+            return false;
+        }
+        KeyboardUtil.hideKeyboard(this, contentInput);
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次输入的内容？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
